Monitored LUNs can be attached through a host group or through an iSCSI target, but comparing two of them only works when both are of the same kind. With one of each on the same port, the comparison reads the wrong details for one side, so sorting such a list can fail or contradict itself. Mixed lists should sort consistently, with host groups ahead of iSCSI targets on a port. Callers should also be able to ask whether two LUNs share the same port and target, and to pick those LUNs out of a list. Same-kind ordering must stay as it is.

The comparison in compareTo works in three steps: port first, then the host group or iSCSI target, then the LUN detail. The middle step is the weak one. It chooses between hostGroupInfo and iscsiTargetInfo by looking only at this.hostGroupFlg and then takes the same sort of information from the other object. The comment beside it admits as much: the other object is assumed to be the same kind, and the chosen information has to be non-null on both sides.

That assumption is not enforced by anything in the class. Every instance carries its own flag, and callers do branch on isHostGroupInfo() for each LUN, reading the host group in one case and the iSCSI target in the other. Whether one port really carries both kinds in practice still has to be checked, but the type allows it, and an ordering should not depend on a coincidence of the data.

Take a concrete pair on the same port. A has the flag true, a host group and no iSCSI target; B has the flag false, an iSCSI target and no host group. Today A.compareTo(B) calls hostGroupInfo.compareTo(null), and B.compareTo(A) calls iscsiTargetInfo.compareTo(null). Both probably end in a NullPointerException, since comparisons of this sort rarely accept null. With the new rule A.compareTo(B) gives -1 and B.compareTo(A) gives 1, and neither information object is touched.

The second example is subtler, because nothing fails. Suppose both pieces of information are filled in on both objects, and suppose host groups and targets order by number. A is a host group LUN with host group 5 and target 1; B is an iSCSI LUN with host group 3 and target 2. Today A.compareTo(B) compares 5 with 3 and is positive, while B.compareTo(A) compares 2 with 1 and is positive as well. Each claims to be larger than the other, which breaks the contract a sort relies on. Under the new rule the answers are -1 and 1 again.

So the first decision is how to order different kinds. Some fixed rule is needed, and I put host groups first. The existing code tests for a host group first and treats the iSCSI target as the alternative, so this follows the order in which the class already thinks. Comparing names across kinds would be another option, but it would mix two unrelated naming schemes in the natural order, and two LUNs of different kinds could then come out equal on the target step merely because their names match.

The position of the kind check matters too. It has to come after the port and before the host group or target comparison. If it came before the port, all host group LUNs would be gathered ahead of all iSCSI LUNs across every port, which would alter results that are well defined today. Placed after the port, it only has an effect where the present code would compare details of the wrong kind.

The other half of the need is knowing which LUNs belong together. The port and target steps of compareTo already answer that question, but they are buried in front of the LUN detail step, so a caller who wants it has to fetch the port, branch on the flag and compare the right information by hand. I therefore take those two steps out into compareTargetTo, which stops before the LUN detail, and let compareTo call it and continue with portLunDetail when the result is 0.

Having a single method for both uses is the point of this arrangement. If the grouping check had its own copy of the rule, the two could drift apart, and LUNs considered to share a target might stop being neighbours in a sorted list. With compareTo built on compareTargetTo, LUNs with the same target form one run in the sorted order, provided the port, host group and target comparisons are themselves consistent, which is probably so.

On top of it, isSameTarget is simply compareTargetTo giving 0, and selectSameTarget walks a list and returns the matching LUNs in a new list. The result keeps the order of the input and includes the object itself if the list holds it, which seems the natural reading of all LUNs on this target. The input list is not modified. I make it an instance method rather than a static helper because the LUN asked is the reference against which the others are matched.

I considered a separate comparator class for mixed lists instead. A comparator for this type already exists and works on display names, but callers also use compareTo directly: the code that prepares plot parameters checks for a result of 0, and the table of available LUNs orders with it. A new comparator would leave those paths with the asymmetric comparison, so the natural order is where the correction belongs.

For those callers the change is narrow. When both flags are equal, the same comparisons run in the same sequence with the same arguments, so the results are unchanged. When the flags differ on the same port, the result is now -1 or 1 and never 0. A check for 0 therefore no longer treats a host group LUN and an iSCSI LUN as the same entry, which could only have happened before when the wrong information happened to match.

Some limits remain on purpose. A LUN flagged as a host group still needs its host group information when it meets another one on the same port, and the same goes for targets. Passing null as the other LUN still fails on the call to getPortDetail(), as it does now. The object passed to compareTo is still cast in the same way. Inventing an answer for incomplete objects would hide a construction mistake rather than help sorting.

The class is Serializable, so I keep the new behaviour entirely in methods and add no field; the kind is already carried by hostGroupFlg. The comments need some care, though. The remark about the other object being assumed to be the same kind becomes false and goes away, and the class and method documentation now state the full order, including host groups before iSCSI targets. The flag's comment says which information identifies the target.

Tests should pin down a mixed pair on one port in both directions, expecting opposite signs, both with the unused information null and with it filled in. A pair on different ports should still be decided by the port whatever the flags say. Two LUNs in one host group with different LUN details should be the same target yet compare as non-zero. Finally, selecting from a list with a second host group, an iSCSI target and another port should return only the matching LUNs, in input order.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.model.data.device.SJmoPortDetail;
 import lanvivan.sn2.model.data.lu.SJmoHostGroupInfo;
@@ -9,7 +11,9 @@
 
 /**
  * モニター対象LUN情報.
+ * 自然順序はポート、ターゲット(ホストグループ、iSCSIターゲットの順)、LUNの順で決まる.
  * Monitoring Information of LUN
+ * The natural order is by port, then by target (host groups before iSCSI targets), then by LUN.
  */
 public class SJctrMonitorLUNInfo implements Comparable<Object>, Serializable {
 
@@ -31,7 +35,10 @@
     private SJmoIscsiTargetInfo iscsiTargetInfo = null;
 
     /** ホストグループか否かの判定フラグ */
-    /** Determination flag of host group or not */
+    /**
+     * Determination flag of host group or not.
+     * Decides whether hostGroupInfo or iscsiTargetInfo identifies the target of this LUN.
+     */
     private boolean hostGroupFlg = false;
 
     /**
@@ -58,32 +65,47 @@
 
     /**
      * 自身と引数のオブジェクトを比較する.
+     * 同一ポートではホストグループのLUNがiSCSIターゲットのLUNより小さい.
      * @param o 自身と比較するオブジェクト
      * @return -1:自身が比較対象のオブジェクトより小さい/
      *          0:自身が比較対象のオブジェクトと等しい/
      *          1:自身が比較対象のオブジェクトより大きい
      * Compare argument object and myself
+     * On the same port, a LUN of a host group is smaller than a LUN of an iSCSI target.
      * @param o Object to compare with myself
      * @return -1: This is smaller than the object to be compared /
                     0: This is equal to the object to be compared /
                     1: This is larger than the object to be compared
      */
     public int compareTo(Object o) {
-        int ret = 0;
-        // Orders by port, then by host group or iSCSI target depending on this object's flag, then
-        // by LUN detail.
+        // Orders by port and target, then by LUN detail.
         SJctrMonitorLUNInfo obj = (SJctrMonitorLUNInfo) o;
-        ret = this.portDetail.compareTo(obj.getPortDetail());
+        int ret = this.compareTargetTo(obj);
         if (ret == 0){
-            // Only this object's flag is read; the other object is assumed to be the same kind,
-            // and the chosen info must be non-null on both.
-            if (this.hostGroupFlg == true) {
-                ret = this.hostGroupInfo.compareTo(obj.getHostGroupInfo());
+            ret = this.portLunDetail.compareTo(obj.getPortLunDetail());
+        }
+        return ret;
+    }
+
+    /**
+     * 自身と引数のLUNのポートおよびターゲットを比較する. LUN自体は比較しない.
+     * @param other 自身と比較するLUN情報
+     * @return 負:自身が小さい/0:ポートとターゲットが等しい/正:自身が大きい
+     * Compare port and target of the argument LUN and myself. The LUN itself is not compared.
+     * @param other LUN information to compare with myself
+     * @return negative: This is smaller / 0: Port and target are equal / positive: This is larger
+     */
+    public int compareTargetTo(SJctrMonitorLUNInfo other) {
+        int ret = this.portDetail.compareTo(other.getPortDetail());
+        if (ret == 0){
+            if (this.hostGroupFlg != other.isHostGroupInfo()) {
+                // Different kinds have no common information to compare: host groups come first.
+                ret = this.hostGroupFlg ? -1 : 1;
+            } else if (this.hostGroupFlg) {
+                // Same kind: the info of that kind must be non-null on both.
+                ret = this.hostGroupInfo.compareTo(other.getHostGroupInfo());
             } else {
-                ret = this.iscsiTargetInfo.compareTo(obj.getIscsiTargetInfo());
-            }
-            if (ret == 0){
-                ret = this.portLunDetail.compareTo(obj.getPortLunDetail());
+                ret = this.iscsiTargetInfo.compareTo(other.getIscsiTargetInfo());
             }
         }
         return ret;
@@ -140,6 +162,37 @@
     }
 
     /**
+     * 引数のLUNが自身と同じポートの同じターゲットに属するかどうかを判定する.
+     * @param other 判定対象のLUN情報
+     * @return true:同じターゲットに属する/false:属さない
+     * Determine whether the argument LUN belongs to the same target on the same port as myself
+     * @param other LUN information to be checked
+     * @return true: It belongs to the same target / false: It does not
+     */
+    public boolean isSameTarget(SJctrMonitorLUNInfo other) {
+        return this.compareTargetTo(other) == 0;
+    }
+
+    /**
+     * 自身と同じターゲットに属するLUNをリストから抽出する. 順序は元のリストに従う.
+     * @param lunList 抽出元のLUN情報リスト
+     * @return 抽出したLUN情報の新しいリスト
+     * Select the LUNs that belong to the same target as myself, in the order of the given list.
+     * This LUN is included if the given list contains it.
+     * @param lunList list of LUN information to select from
+     * @return new list of the selected LUN information
+     */
+    public List<SJctrMonitorLUNInfo> selectSameTarget(List<SJctrMonitorLUNInfo> lunList) {
+        List<SJctrMonitorLUNInfo> retList = new ArrayList<SJctrMonitorLUNInfo>();
+        for (SJctrMonitorLUNInfo lun : lunList) {
+            if (this.isSameTarget(lun)) {
+                retList.add(lun);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * 文字列表現による自身のlun情報.
      * @return 文字列表現による自身の概要
      * summary of myself based upon expression of lun information
